The signature settings screen offers never, always and above 25, but someone working with a hardware keyboard has no direct way to pick one: they must move focus to the option and then activate it. Please let Ctrl+1, Ctrl+2 and Ctrl+3 choose never, always and above 25, with the same effect as tapping the option. An option that is disabled or hidden must not be selectable this way, and digits typed without Ctrl must do nothing new. On Android 7.0 and later, the system's keyboard shortcut list should show the shortcuts that are currently usable.

The screen is a small one: three radio buttons, and, as the comment at the top says, a checked-change listener that receives the user's picks, with two observers feeding state back. Nothing in the activity deals with the keyboard. What a keyboard user gets is the platform's ordinary focus handling, which means moving to the right button and then pressing a key to activate it. For a choice among three fixed options, a direct key for each is a modest and useful addition.

The choice of key matters more than it first seems. Bare digits would be the shortest shortcut, but a barcode scanner that acts as a keyboard types bare digits too, and a scan made while this screen is open would then change a payment setting unnoticed. Requiring Ctrl, and only Ctrl, removes that risk for ordinary digit input. It also makes onKeyShortcut the natural hook, since the platform offers Ctrl combinations there once the views have had their turn. I prefer that to onKeyDown, where I would have to sort out repeats from a held key myself.

For the selection itself I want performClick on the radio button, not a direct write to the view model. A click toggles the button as a tap does, the group notices the change, and the existing listener hears about it, so there is still one route by which a pick is handled. Writing to the view model would mean repeating whatever the listener does with a pick, and the two could drift apart. A click on a radio button that is already checked leaves it checked, so pressing the same shortcut twice causes no second change.

The catch with performClick is that it works on a disabled view too; it is touch and key input that is filtered by the enabled state. The observer for the admin flag holds the three buttons and probably enables or disables them, so the shortcut has to ask isEnabled itself or it would offer a way around that state. I also ask isShown, in case a button or its parent is hidden. It still has to be checked that the observer expresses the restriction through one of those two properties.

The mapping from key to button goes into a single array of ids, in the order never, always, above 25, indexed by the distance from KEYCODE_1. The digit key codes are consecutive, so that arithmetic is safe, and both the key handling and the shortcut list can share the lookup. Take Ctrl+2: its key code is 9 and KEYCODE_1 is 8, so the index is 1 and the always button is clicked. Today the activity does nothing of its own with that combination.

The bounds need care at both ends. Ctrl+4 gives index 3, which equals the array length, and Ctrl+0 gives -1; both yield no option and fall through to the superclass, as they do now. A plain 2 fails the modifier test and goes the same way, and so does Ctrl+Shift+2, because hasModifiers wants exactly the modifiers named. Keys on the numeric pad have different codes and stay outside the feature.

Shortcuts nobody can discover are of little use, so the activity should also fill in the platform's shortcut list through onProvideKeyboardShortcuts. That callback and its classes arrived in API 24, hence the TargetApi annotation; older systems simply never call it. The labels come from the buttons' own text, which keeps them translated without any new string resource, and the group takes the activity's title. Options that cannot be picked are left out, and when none is available no empty group is added.

A test should press each of the three combinations and expect the matching button to be checked, then disable the buttons and expect the selection to stay put. It should also send a bare digit, Ctrl+0 and Ctrl+4 and see no change. For the list, I would pin three entries with all buttons enabled and no added group with all of them disabled. No caller has to change anything, because the intent that opens the screen and the public members remain as they are.

@@ -4,10 +4,17 @@
  * with home-as-up enabled. User picks go to a checked-change listener holding the three buttons
  * and this activity. Two observers on this activity's lifecycle feed view model state back:
  * SignatureModeObserver for the stored mode and SessionActiveObserver for the admin flag.
+ * On a hardware keyboard, Ctrl+1, Ctrl+2 and Ctrl+3 pick never, always and above 25.
  */
 package com.valvonix.swipesimple.ui.settings.signature;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,10 +24,14 @@
 import com.valvonix.swipesimple.R;
 import com.valvonix.swipesimple.core.ui.BaseActivity;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignatureSettingsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Options picked by Ctrl+1, Ctrl+2 and Ctrl+3, in that order.
+    private static final int[] SHORTCUT_OPTION_IDS = {R.id.signature_option_never, R.id.signature_option_always, R.id.signature_option_above_25};
     /**
      * Set once in onCreate; the nested null checks turn a missing view model into an
      * UninitializedPropertyAccessException instead of a NullPointerException.
@@ -68,4 +79,43 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        RadioButton option = event.hasModifiers(KeyEvent.META_CTRL_ON) ? findAvailableOption(keyCode) : null;
+        if (option != null) {
+            // A click reaches the checked-change listener the same way a tap does.
+            option.performClick();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        for (int i = 0; i < SHORTCUT_OPTION_IDS.length; i++) {
+            int keyCode = KeyEvent.KEYCODE_1 + i;
+            RadioButton option = findAvailableOption(keyCode);
+            if (option != null) {
+                group.addItem(new KeyboardShortcutInfo(option.getText(), keyCode, KeyEvent.META_CTRL_ON));
+            }
+        }
+        if (!group.getItems().isEmpty()) {
+            data.add(group);
+        }
+    }
+
+    /** Returns the option for a digit key, or null if there is none or it cannot be picked now. */
+    private RadioButton findAvailableOption(int keyCode) {
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index < 0 || index >= SHORTCUT_OPTION_IDS.length) {
+            return null;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        RadioButton option = (RadioButton) findViewById(SHORTCUT_OPTION_IDS[index]);
+        return option.isEnabled() && option.isShown() ? option : null;
+    }
 }
